The overlay picker keeps track of which overlay is selected, but nothing on screen shows it. Every favicon cell looks the same, so after choosing an overlay the user cannot tell which one is active. Changing the selection also does not redraw the list.

The selected overlay's cell should stand out with a visible frame, and the other cells should be slightly dimmed. The highlight should move as soon as the selection changes, and recycled cells must not keep an old highlight. Callers should also be able to get the selected overlay itself, not just its position.

Right now the adapter stores `selectFilter` in a private field that starts at 0. `setSelectFilter` writes it and `getSelectFilter` reads it back, and that is the whole story: `getView` never looks at it. Each cell is inflated from `snow_bottom_filter`, the favicon goes into `holder.filteredImg`, and the view comes back looking the same no matter what is selected. The selection is bookkeeping with no visible effect. A user who taps an overlay gets no confirmation in the list itself.

A second gap follows from that. `setSelectFilter` only assigns the field. It does not tell the list that anything changed. Even if `getView` drew a highlight, the visible cells would keep their old look until something else forced a rebind. The adapter is a `BaseAdapter`, so the natural way to ask for a rebind is `notifyDataSetChanged()` from inside the setter. That way every caller gets the redraw without having to remember it.

For the highlight I want something that needs no new resources. The layout exposes only `R.id.imageView`, so I work on the `ImageView` itself. I give it a small padding and paint its background with an accent color when the cell is selected. In the padded band the background shows around the favicon as a frame. Unselected cells get a transparent background and a reduced alpha, so the selected one stands out even when favicons are busy or have their own colored edges. I also call `setSelected` on the cell's root view. That costs nothing, and any state-list drawable in the layout can react to it.

The padding has to be in density-independent units, or the frame would be a hairline on dense screens. I compute it once in the constructor from `mContext.getResources().getDisplayMetrics().density` times a constant of 3 dp, rounded with `Math.round`, and keep it in a final field. On a density of 2.0 that gives 6 pixels; on 1.5 it is 4.5, which rounds to 5. Because the padding is the same for every cell, I apply it only where a new cell is inflated, right after `findViewById`. Recycled cells already carry it.

The selection state is different: it must be applied on every bind. Cells are recycled through the `EffectHolder` in the tag. A convert view that last showed the selected overlay can be reused for any other position, and if the state were only set when true, the old frame would linger. So a small private helper always sets all three values, background color, alpha and the selected flag, from the comparison `i == selectFilter`. I call it just before `return view`. At that point both branches of the image loading have run: the local `setImageURI` path and the Picasso path, though Picasso may still be fetching the image. The state does not depend on where the image came from, and one call site covers both.

I considered putting the frame into the layout as a selector and only toggling `setSelected`. That would need a new drawable and a change to the layout file, and this change should stay within the adapter. Setting the background color directly works with the layout as it is. The `setSelected` call still leaves the door open for a selector later.

`setAlpha` on the `ImageView` dims the whole view, background included. That is harmless here, because unselected cells have a transparent background anyway. The selected cell gets alpha 1, so its frame is at full strength. The color is written as a literal ARGB int constant rather than parsed from a string, so nothing runs at class load beyond assigning a number. `Color.TRANSPARENT` needs the `android.graphics.Color` import.

In the setter I skip the redraw when the value does not change. Today a call with the same value does nothing visible, and it still does nothing. A call with a new value now triggers `notifyDataSetChanged()`. A caller that already calls `notifyDataSetChanged()` itself after setting the selection just gets a second, cheap rebind. `getSelectFilter` still returns the stored int unchanged.

Callers usually want the overlay bean rather than the position. So I add an accessor that returns `filterUris.get(selectFilter)`. It returns null when the stored position is negative or not below `filterUris.size()`, because the setter accepts any int and an empty list is possible. That bounds check is the only new failure-avoiding logic. It exists because the accessor has to index the list, which the getter of the position never did.

Some edge cases. A selection of -1, or any position past the end, matches no cell, so every cell is dimmed and nothing is framed. The accessor then returns null. The default of 0 means the first overlay is framed the first time the list appears. That matches what the field already claims, since it starts at 0. If the list is empty, `getView` is never called and the accessor returns null.

Examples with two overlays. Today `getView(0, null, parent)` returns a cell whose image view has no background and full alpha, and `getView(1, cell, parent)` reuses it with the same look. With the new lines, the first call returns a cell with 6 px padding on a density-2.0 screen, the accent background, alpha 1 and the root marked selected. The second call rebinds that same cell for position 1. The background becomes transparent, alpha drops to 0.6 and the root is no longer selected. The stale highlight is gone. After `setSelectFilter(1)`, the list is notified and a fresh `getView(1, null, parent)` comes back framed.

A test should check exactly that recycling case: bind position 0 on a fresh cell, then rebind it for position 1, and assert the background and alpha both change. It should also check that `setSelectFilter` with a new value notifies a registered `DataSetObserver` and with the same value does not. And it should check that the accessor returns the right bean for a valid position and null for -1 and for a position equal to the count. The file header comment also needs to say that `selectFilter` now drives the highlight, so it keeps describing the class correctly.

@@ -2,11 +2,13 @@
  * Fills one list cell per overlay with its favicon. The image comes from external storage when
  * CommonUtilities.isOverlayFileFound reports the file there, and otherwise Picasso fetches it from
  * the URL base held in AppPrefs. Cells are recycled through an EffectHolder kept in the view's
- * tag, and selectFilter holds a position that callers set and read.
+ * tag, and selectFilter holds a position that callers set and read; the cell at that position is
+ * framed and the others are dimmed, and changing it redraws the list.
  */
 package com.pridatia.photomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -31,16 +33,39 @@
 	private int selectFilter = 0;
 	AppPrefs appPrefs;
 
+	// Frame drawn around the favicon of the selected overlay; other cells are dimmed.
+	private static final int SELECTED_FRAME_COLOR = 0xFFFFC107;
+	private static final int SELECTED_FRAME_DP = 3;
+	private static final float UNSELECTED_ALPHA = 0.6f;
+	private final int framePadding;
+
 	public OverlayCategoryAdapter(Context mContext,ArrayList<OverlayBeans> filterUris) {
 
 		this.filterUris = filterUris;
 		this.mContext = mContext;
 		appPrefs = new AppPrefs(mContext);
+		framePadding = Math.round(SELECTED_FRAME_DP
+				* mContext.getResources().getDisplayMetrics().density);
 	}
 
 	public void setSelectFilter(int i) {
+		if (selectFilter == i) {
+			return;
+		}
 		selectFilter = i;
+		// Redraw so the frame moves from the old cell to the new one.
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Returns the overlay at the selected position, or null when that position lies outside the
+	 * list.
+	 */
+	public OverlayBeans getSelectedOverlay() {
+		if (selectFilter < 0 || selectFilter >= filterUris.size()) {
+			return null;
+		}
+		return filterUris.get(selectFilter);
 	}
 
 	public int getSelectFilter() {
@@ -70,6 +95,8 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.snow_bottom_filter, null);
 			holder = new EffectHolder();
 			holder.filteredImg = (ImageView) view.findViewById(R.id.imageView);
+			// The padding leaves room for the selection frame painted as the background.
+			holder.filteredImg.setPadding(framePadding, framePadding, framePadding, framePadding);
 
 			view.setTag(holder);
 		} else {
@@ -99,7 +126,16 @@
 			.into(holder.filteredImg);
 		}
 
+		// Applied on every bind so a recycled cell never keeps another position's highlight.
+		showSelection(view, holder, i == selectFilter);
+
 		return view;
+	}
+
+	private void showSelection(View view, EffectHolder holder, boolean selected) {
+		view.setSelected(selected);
+		holder.filteredImg.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+		holder.filteredImg.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
 	}
 
 	class EffectHolder {
